The search dialog says "No se encontraron resultados" whenever nothing matches, even if the TV, movie or series list is still downloading or failed to download. Users conclude that a title does not exist, and a search made early never picks up lists that arrive later. An empty search should tell the user, in Spanish, whether lists are still loading, could not be loaded, or really hold no match. A search made early should update itself as lists arrive, and searching again should retry lists that failed. The existing text stays for a genuine miss.

The dialog starts three independent requests in onViewCreated, and performSearch filters whatever tvList, movieList and serieList hold when the button is pressed. The header comment states the consequence: until a response arrives, that list stays empty and adds nothing to the results. So an empty filteredList can mean three different things, namely that the title is absent, that the lists are not here yet, or that a download failed. The present code treats all three alike and shows "No se encontraron resultados".

The failure case is worse than the slow case. Each error callback only calls error.printStackTrace(), so nothing in the fragment remembers that a list is missing. The requests are started once, from onViewCreated, and the search code shown to the user never asks for them again. A single failed request for the movie list therefore leaves movies out of every search for as long as that view is open.

Suppose the user opens the dialog, types "cine" and presses the button before any response has arrived. At present all three lists are empty on first load, filteredList is empty, the toast says "No se encontraron resultados" and the RecyclerView is hidden. If tvList then arrives with a category named "Cine", the callback only assigns the list. The screen does not change until the user thinks of pressing the button again.

With the new lines, the same press stores "cine" in activeQuery, finds all three sources in loadingSources and says "Las listas todavía se están cargando". When the TV response arrives, the callback assigns tvList and calls finishFetch, which repeats the search for "cine" through showResults. The category "Cine" then appears without another press. If the movie list arrives later with more matches, the results are rebuilt to include them.

I need to know, for each list, whether it is in flight or has failed, and the lists themselves cannot tell me. An isEmpty() check on tvList would confuse a server that really returns an empty array with a request that has not finished. For that reason I track the sources explicitly, in two sets of a small private enum. A source that is in neither set after its request has started is one whose list has loaded.

One alternative is to disable searchButton until all three requests finish. That is simpler, but it makes the user wait for the slowest list even when the TV list alone could answer, and a failed request would need special handling to avoid locking the button for good. Partial results are useful today, so I keep them and only make the empty case honest.

The enum also gives the fragment one way to start a download. startFetch moves the source from failedSources to loadingSources and then calls the matching fetch function, so onViewCreated and the retry share the same bookkeeping. The enum order is TV, MOVIE, SERIE, which keeps the requests starting in the order they start in now. The three fetch functions keep their own addresses and list assignments, and only their callbacks gain a report of how the request ended.

The retry belongs in performSearch, because pressing the button is the moment when the user shows that the missing data matters. Retrying automatically from the error callback could loop for as long as the device is offline. performSearch iterates over failedSources.toList() and not over the set itself, because startFetch removes entries from that set during the loop. A list that loaded is not requested again, so an ordinary search sends no extra traffic.

As a second example, take a search for "cine" after the TV and series lists have loaded without a match and the movie request has failed. Today the toast claims that there are no results, and every further press claims the same. In the new version the press requests the movie list again and says that lists are loading. If that request fails too, the message becomes "No se pudieron cargar todas las listas". If it succeeds with a match, the match appears, and if it succeeds without one, the existing text is shown, now correctly.

The automatic repeats must not produce a stream of toasts. With three lists loading, every arrival that brings no match would otherwise show a message. finishFetch therefore passes announceEmpty only when loadingSources is empty, so the intermediate arrivals stay silent and the last one gives the final verdict. A press of the button always announces an empty result, because the user has just asked for an answer. When some list matches, the results are shown as before, and I accept that a failed list is not mentioned in that case.

The repeated search uses activeQuery and not the current text of searchEditText. If the user is halfway through typing a new word when a response arrives, the visible results should still belong to the last search that was actually made. The field is nullable because an empty string is a query the user can submit, whereas null means that nothing has been searched in this view. In the null case finishFetch only updates the sets and returns.

The lifecycle needs care, because a callback can now touch views and call requireContext() for the toast, where it used to write only a field. A response may be delivered after the view is destroyed, so finishFetch returns when view is null. onViewCreated resets activeQuery, since a recreated view should not run a search left over from the previous one. An old request that overlaps with a recreated view could clear the loading mark early, but the worst outcome is an inexact message until the other request finishes. No locking is needed, as Volley delivers these callbacks on the main thread.

Existing callers are not affected. SearchTest creates the fragment with new SearchFragment() from Java, and that still compiles, because the constructor gains no parameters and all the new members are private with initial values. The toast recoloring moves along with the message and keeps its safe calls. The comments on the failure path and on what the callbacks do must change as well, since an error is no longer only printed.

Tests should pin down the message for each state: loading, failed and fully loaded with no match, the last with its present wording. They should also check that a search made before any response shows a match once the list arrives, that two empty arrivals followed by a third produce a single final message, and that a press after a failure sends only the failed request again. Delivering a response after the view is destroyed should do nothing visible and should not throw. These cases probably need a fake network layer or an instrumented environment, which still has to be checked.

@@ -4,8 +4,9 @@
  * tvList, movieList and serieList with categories parsed by Gson, and until a response arrives
  * that list stays empty and adds nothing to results. Pressing the button runs performSearch, which
  * normalizes the typed text, filters the three lists together through filterListByQuery, ranks the
- * hits and hands them to tvAdapter. The request queue is created on first use and stopped in
- * onDestroy.
+ * hits and hands them to tvAdapter. A search made while lists are still downloading is repeated as
+ * each download ends, and a list that failed is requested again at the next search. The request
+ * queue is created on first use and stopped in onDestroy.
  */
 package com.solmedor.androidtv
 
@@ -48,6 +49,18 @@
     private var tvList: List<Category> = emptyList()
     private var movieList: List<Category> = emptyList()
     private var serieList: List<Category> = emptyList()
+
+    /** The three downloads, in the order they are started. */
+    private enum class ListSource { TV, MOVIE, SERIE }
+
+    // A source is in loadingSources from the start of its request until the response or the error
+    // arrives, and in failedSources from an error until the list is requested again.
+    private val loadingSources = mutableSetOf<ListSource>()
+    private val failedSources = mutableSetOf<ListSource>()
+
+    /** Normalized text of the last search made in this view, or null before the first one. */
+    private var activeQuery: String? = null
+
     /**
      * Built on first access, which is the first fetch in onViewCreated; requireContext only works
      * once the fragment is attached, so the queue cannot be built when the field is initialized.
@@ -80,12 +93,13 @@
         // tvAdapter.
         searchRecyclerView.adapter = tvAdapter
 
+        // A search left over from an earlier view of this fragment must not run in the new one.
+        activeQuery = null
+
         // The three requests run independently and may finish in any order; each callback writes
-        // only its own list, and Volley delivers callbacks on the main thread, the same thread
-        // performSearch runs on.
-        fetchTVList()
-        fetchMovieList()
-        fetchSerieList()
+        // only its own list and then repeats the active search, if there is one. Volley delivers
+        // callbacks on the main thread, the same thread performSearch runs on.
+        ListSource.values().forEach { startFetch(it) }
     }
 
     override fun onDestroy() {
@@ -104,14 +118,18 @@
 
     private fun fetchTVList() {
         val url = "https://lists.example/list.json"
-        // On failure the list keeps its previous value, which is empty on first load, and the
-        // error is only printed.
+        // On failure the list keeps its previous value, which is empty on first load, the error is
+        // printed, and the next search requests the list again.
         val jsonArrayRequest = JsonArrayRequest(
             Request.Method.GET, url, null,
             { response ->
                 tvList = parseJson(response.toString())
+                finishFetch(ListSource.TV, loaded = true)
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                finishFetch(ListSource.TV, loaded = false)
+            }
         )
         requestQueue.value.add(jsonArrayRequest)
     }
@@ -122,8 +140,12 @@
             Request.Method.GET, url, null,
             { response ->
                 movieList = parseJson(response.toString())
+                finishFetch(ListSource.MOVIE, loaded = true)
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                finishFetch(ListSource.MOVIE, loaded = false)
+            }
         )
         requestQueue.value.add(jsonArrayRequest)
     }
@@ -134,25 +156,70 @@
             Request.Method.GET, url, null,
             { response ->
                 serieList = parseJson(response.toString())
+                finishFetch(ListSource.SERIE, loaded = true)
             },
-            { error -> error.printStackTrace() }
+            { error ->
+                error.printStackTrace()
+                finishFetch(ListSource.SERIE, loaded = false)
+            }
         )
         requestQueue.value.add(jsonArrayRequest)
     }
 
+    private fun startFetch(source: ListSource) {
+        failedSources.remove(source)
+        loadingSources.add(source)
+        when (source) {
+            ListSource.TV -> fetchTVList()
+            ListSource.MOVIE -> fetchMovieList()
+            ListSource.SERIE -> fetchSerieList()
+        }
+    }
+
+    /** Records how a download ended and repeats the active search with the lists now available. */
+    private fun finishFetch(source: ListSource, loaded: Boolean) {
+        loadingSources.remove(source)
+        if (!loaded) failedSources.add(source)
+
+        // A callback can still arrive after the view is destroyed; then there is nothing to update.
+        val query = activeQuery
+        if (query == null || view == null) return
+
+        // While other lists are on their way, an empty result is not final and is not announced.
+        showResults(query, announceEmpty = loadingSources.isEmpty())
+    }
+
     private fun performSearch() {
         val query = normalizeQuery(searchEditText.text.toString())
-
+        activeQuery = query
+
+        // Every search gives failed lists another try. The set is copied because startFetch
+        // removes entries from it.
+        failedSources.toList().forEach { startFetch(it) }
+
+        showResults(query, announceEmpty = true)
+    }
+
+    private fun showEmptyMessage() {
+        val message = when {
+            loadingSources.isNotEmpty() -> "Las listas todavía se están cargando"
+            failedSources.isNotEmpty() -> "No se pudieron cargar todas las listas"
+            else -> "No se encontraron resultados"
+        }
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        // The safe calls skip the recoloring when the toast has no view or no message view.
+        toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
+        toast.show()
+    }
+
+    private fun showResults(query: String, announceEmpty: Boolean) {
         // Combinar y filtrar las listas de canales y películas según la búsqueda
         val filteredList = filterListByQuery(query)
 
         // When nothing matches, the adapter keeps its previous data; only the list is hidden.
         if (filteredList.isEmpty()) {
-            // Mostrar mensaje de no resultados encontrados
-            val toast = Toast.makeText(requireContext(), "No se encontraron resultados", Toast.LENGTH_LONG)
-            // The safe calls skip the recoloring when the toast has no view or no message view.
-            toast.view?.findViewById<TextView>(android.R.id.message)?.setTextColor(Color.WHITE)
-            toast.show()
+            // Mostrar el motivo por el que no hay resultados
+            if (announceEmpty) showEmptyMessage()
 
             // Ocultar el RecyclerView
             searchRecyclerView.visibility = View.GONE
